The followed-up list pulls records from the server ten at a time. Once the server has nothing more to give, every pull-up still sends a request for the same page and gets an empty answer. The list spins, and a request is spent each time, with no sign that the end has been reached.

When a page comes back with fewer than ten records, the list should treat that as the end. Further pull-ups should finish at once without asking the server. A pull-down refresh should start paging afresh as it does today.

Paging works like this today. `page` starts at 1 and moves forward only after a page that actually returned records. `pageSize` is the string "10", which is sent with every request. Task 22 fetches a page, saves each `Record` and its patient into `recordStore`, and returns 135 even when the page is empty, so the rows are reloaded from the store. Pull-down resets `page` to 1 before the shared handler starts the task. Nothing records that the server has run dry, so the fragment has no way to know that a pull-up is pointless.

Take pages 1 and 2 returning ten records each and page 3 returning four. After those three loads `page` is 4. The next pull-up asks for page 4, gets an empty list, leaves `page` at 4 and returns 135. Every later pull-up repeats exactly that request for page 4. Each one costs a round trip and rewrites nothing. The user sees the loading indicator each time and cannot tell the list is complete.

The signal that the end has come is already in the response. The server is asked for ten records, so a page with fewer than ten, or none at all, is the last one. I want to keep that fact in a field, `reachedEnd`, and set it in `call()` after every valid response to `records == null || records.size() < PAGE_SIZE`. I also want a pull-up override that finishes at once when the flag is set, with no request sent. Pull-down clears the flag together with resetting `page`, because a refresh from page 1 is exactly how a user picks up records that appeared after the end was reached. With the new lines, the page-3 example sets `reachedEnd` to true as soon as the four-record page arrives, and `page` still moves to 4. The next pull-up sends nothing and simply closes the refresh.

To compare sizes I need the page size as a number. Parsing the string on every response would work, but it is clumsy. I will add an int constant `PAGE_SIZE` of 10 and build `pageSize` from it with `String.valueOf`. The request keeps the same "10" it sends today, so the server sees no change.

Another option is to compare against zero, which would end the list only on an empty page. That still costs one wasted request after every short final page, and the short page already tells us enough. The one case where an extra request is unavoidable is when the total is an exact multiple of ten. For example, pages 1 and 2 each return ten and there is nothing more. The fragment cannot know about this until page 3 comes back empty, and then the flag is set the same way.

The flag is written in `call()`, which probably runs on a worker thread, and read in the pull handlers on the UI thread. So I make it `volatile`. That is enough for a single boolean that each side only sets outright and never reads and changes in one step. A failed request returns 136 before the flag is touched, so a network error never marks the list as finished. The next pull-up tries the same page again, as today.

The pull-up override depends on the base fragment handling `onPullUpToRefresh` with the same `PullToRefreshBase<ListView>` parameter as the pull-down handler it already overrides. That is probably so, since both callbacks belong to the library's two-way refresh listener. When the flag is set I have to end the refresh myself, because no task will come back to do it. Calling `onRefreshComplete` directly inside the callback can be ignored while the list is still switching into its refreshing state. So I post it to the view with an anonymous `Runnable`, which matches the file's pre-lambda style. For that the parameter becomes `final`, which does not change the signature callers see.

The existing comment in `call()` says an empty page leaves `page` at 3 so the next pull-up asks for page 3 again. That stops being true, so it has to say that the empty page marks the end and pull-up asks nothing more until a pull-down. The header comment gets one sentence on the end-of-list rule. `loadData` needs no change: it still shows everything stored with status 4. The construction in `SquareFragment` and the lookup in the test keep working, because no public name changes.

A test should pin down several things. A page of four records sets the end, and a following pull-up issues no request. A page of exactly ten leaves paging open. A failed response leaves the flag as it was. A pull-down after the end asks for page 1 again and, if that page is full, allows pull-up once more.

@@ -1,7 +1,8 @@
 /*
  * Already-followed-up list. The server is read page by page, ten records at a time, and fetched
  * records are saved to the local store. The rows shown are always read back from that store by
- * status 4.
+ * status 4. A page shorter than ten records marks the end of the list; pull-up then stops asking the
+ * server until the next pull-down.
  */
 package com.calnenex.snapecg.doctor.fragment;
 
@@ -28,7 +29,15 @@
      * goes back to 1 on pull-down.
      */
     private int page = 1;
-    private String pageSize = "10";
+    private static final int PAGE_SIZE = 10;
+    private String pageSize = String.valueOf(PAGE_SIZE);
+
+    /**
+     * Set once the server returns fewer than PAGE_SIZE records for a page, so there is nothing
+     * further to page through. Written by call() on the worker and read by the pull handlers on
+     * the UI thread, hence volatile. Cleared on pull-down.
+     */
+    private volatile boolean reachedEnd = false;
 
     @Override
     public void loadData() {
@@ -63,9 +72,12 @@
                             recordStore.saveRecord((Record) item);
                         }
                         // For example, after pages 1 and 2 both return records, page is 3. An
-                        // empty page leaves it at 3, so the next pull-up asks for page 3 again.
+                        // empty page leaves it at 3 and marks the end, so pull-up asks nothing
+                        // more until a pull-down.
                         page++;
                     }
+                    // A short or empty page is the last one the server has.
+                    reachedEnd = records == null || records.size() < PAGE_SIZE;
                     // An empty but valid page still counts as success (135), which reloads the
                     // rows from the local store.
                     return 135;
@@ -83,6 +95,23 @@
         // The reset happens before the shared handler starts task 22, so the refresh asks for page
         // 1.
         page = 1;
+        reachedEnd = false;
         super.onPullDownToRefresh(refreshView);
     }
+
+    @Override
+    public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+        if (reachedEnd) {
+            // Nothing is left on the server. Finish the pull without a request; the call is posted
+            // because the list is still entering its refreshing state when this handler runs.
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        super.onPullUpToRefresh(refreshView);
+    }
 }
